Clients written against the generic JMS 1.1 connection factory interface cannot use this topic connection factory. Both createConnection forms always throw, although the factory can open a perfectly good connection for the same address. They should return the same connection as the matching createTopicConnection form.

When a connection cannot be opened, the caller only learns "Unable to connect". The JMSException should name the address and port and carry the underlying I/O exception. If a direct connection to the local server was tried first and failed, it should mention that too. When each kind of connection is chosen must not change.

The two createConnection methods do nothing except throw a JMSException saying "JMS 1.1 features not supported". That was a defensible position while every client asked for topic connections by name, but code written to the unified interface holds a ConnectionFactory and calls only the generic methods. For such code this factory is useless, even when the server it points at is up and reachable.

The refusal is not forced by the types. TopicConnection extends Connection, so whatever createTopicConnection returns already satisfies the generic return type. The two generic signatures also match the topic ones in their arguments: none, or a user and a password. Delegation is therefore the natural answer, and no new kind of connection is needed.

I want the generic methods to call the public createTopicConnection methods, not some internal routine. DorbevelXATopicConnectionFactory extends this class, and if it overrides a topic method, the generic call should follow that override so that the two ways of asking never disagree. If it overrides nothing, it simply inherits working generic methods in place of ones that always throw.

Once more callers come in through this class, the way it fails matters more. Both topic methods catch IOException around the network attempt and throw a new JMSException with the text "Unable to connect" and nothing else. A refused connection, an unknown route and a timeout all look the same, and the text does not even say which address was tried. The original exception is dropped at exactly the point where it was most useful.

There is a second loss just before that. When the attached server matches the factory's address and port, the code tries a LocalTopicConnection, and the catch blocks for IOException and InstantiationException are empty. Falling through to the network is reasonable and I keep it, since a client may still get a working connection that way. But if the network attempt then fails as well, the first failure is probably the more telling one, and today it is gone.

Both topic methods contain the same sequence: the local check, the direct connection, then multicast or point-to-point. The only real difference is which username and password reach PointcastTopicConnection, the factory's own or the ones passed in. Improving the failure handling in two copies invites them to drift apart, so I put the sequence into one private method that takes the credentials, and each topic method hands over the pair it uses today. I do not make the no-argument form call the two-argument form, because a subclass that overrides only the latter would then see calls it does not get now.

The local test is a long condition: there is a server, its address equals the factory's or the factory has 127.0.0.1 while the server is bound to 0.0.0.0, and the ports agree. I give it a method of its own with the operands in the same order, so the same cases match as before. That method has to declare both IOException and InstantiationException. InetAddress.getByName can throw the former, and I cannot rule out that reading the server's configuration throws the latter. Declaring both keeps them landing in the same catch blocks as now.

For the report itself, I keep the opening words "Unable to connect" and append the address and port. The IOException goes in through setLinkedException, which is the JMS way of exposing it, and also through initCause, because a linked exception does not normally appear in a printed stack trace while a cause does. If the direct attempt failed earlier, its exception is described in the text. The linked slot holds only one exception, and the network failure is the one that finally stopped the call.

Take a factory for 127.0.0.1 and port 7700 with no server attached and nothing listening there. At present createTopicConnection throws "Unable to connect" with no linked exception, and createConnection throws "JMS 1.1 features not supported" without trying anything. Afterwards both throw "Unable to connect to 127.0.0.1 port 7700", and getLinkedException returns the I/O exception, most likely a ConnectException.

Now attach a server configured with address 0.0.0.0 and port 7700 to that same factory. createTopicConnection returns a LocalTopicConnection today, since the loopback and wildcard pair satisfies the condition, while createConnection still refuses. With delegation, createConnection returns a LocalTopicConnection too. Change the factory's port to 7701 and the local test fails in both versions, so the call goes to the network.

The class is Serializable, which limits how I add helpers. Unless a class pins its own version id, the default one is computed from its signature, including every non-private method. Private methods stay out of that computation, so the three helpers I need are private and I introduce no field. A factory that has already been serialized should keep loading.

Some things deliberately stay put. A JMSException thrown by a connection constructor still passes through untouched, because only IOException is caught on the network side. The two-argument methods still use their credentials only for a point-to-point connection. It remains to be checked how much of the session side the returned connections support through the generic Connection interface; if some calls there still refuse, the caller will find out at that call, and this factory is not the place to hide it. Any caller that compares the whole message text would notice the longer wording, which is why I keep the familiar beginning.

A test should pin down that createConnection returns a LocalTopicConnection when the attached server matches, and that both generic forms behave like their topic counterparts when it does not. It should point a factory at a port with no listener and check the address and port in the message, with the linked exception and the cause being the same IOException. A further case should make the direct connection fail and the network attempt fail after it, and expect the text to mention the first failure. Last, a subclass overriding createTopicConnection should see its override used by createConnection.

@@ -12,6 +12,11 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 
+/**
+ * Opens topic connections, also for callers that use the generic JMS 1.1 methods.  If the attached
+ * server listens on the factory's address and port, the connection is made to it directly;
+ * otherwise it goes over the network, by multicast or point-to-point depending on the address.
+ */
 public class DorbevelTopicConnectionFactory
   implements TopicConnectionFactory,
              Serializable
@@ -69,46 +74,32 @@
   public TopicConnection createTopicConnection ()
     throws JMSException
   {
-    try
-    {
-      if (server != null
-          && (address.equals (server.getConfig ().getAddress ())
-              || address.equals (InetAddress.getByName ("127.0.0.1")) && server.getConfig ().getAddress ().equals (InetAddress.getByName ("0.0.0.0")))
-          && port == server.getConfig ().getPort ())
-        return new LocalTopicConnection (server);
-    } catch (IOException e) {
-    } catch (InstantiationException e) {
-    }
-
-
-    try
-    {
-      if (address.isMulticastAddress ())
-        return new MulticastTopicConnection (address, port, id);
-      else
-        return new PointcastTopicConnection (address, port, username, password);
-    }
-    catch (IOException e)
-    {
-      // Any I/O failure becomes a JMSException, and the IOException is not attached.
-      throw new JMSException ("Unable to connect");
-    }
+    return openConnection (username, password);
   }
 
   public TopicConnection createTopicConnection (String username, String password)
     throws JMSException
   {
+    return openConnection (username, password);
+  }
+
+  /**
+   * Does the work of all the factory methods.  A failed direct connection is not final: the
+   * network is tried next, and the first failure is reported only if that fails too.
+   */
+  private TopicConnection openConnection (String username, String password)
+    throws JMSException
+  {
+    Exception localFailure = null;
+
     try
     {
-      // Same local-server check as the no-argument form; the credentials given to this method do
-      // not affect it.
-      if (server != null
-          && (address.equals (server.getConfig ().getAddress ())
-              || address.equals (InetAddress.getByName ("127.0.0.1")) && server.getConfig ().getAddress ().equals (InetAddress.getByName ("0.0.0.0")))
-          && port == server.getConfig ().getPort ())
+      if (isLocalServer ())
         return new LocalTopicConnection (server);
     } catch (IOException e) {
+      localFailure = e;
     } catch (InstantiationException e) {
+      localFailure = e;
     }
 
     try
@@ -122,20 +113,49 @@
     }
     catch (IOException e)
     {
-      throw new JMSException ("Unable to connect");
+      throw connectFailure (e, localFailure);
     }
   }
 
   public Connection createConnection ()
     throws JMSException
   {
-    // Only the topic-specific factory methods are supported; both generic forms always throw.
-    throw new JMSException ("JMS 1.1 features not supported");
+    // A TopicConnection is also a Connection, so both generic forms use the topic-specific ones.
+    return createTopicConnection ();
   }
 
   public Connection createConnection (String user, String pwd)
     throws JMSException
   {
-    throw new JMSException ("JMS 1.1 features not supported");
+    return createTopicConnection (user, pwd);
+  }
+
+  /**
+   * Tells whether the attached server, if any, listens on this factory's address and port.
+   */
+  private boolean isLocalServer ()
+    throws IOException, InstantiationException
+  {
+    return server != null
+        && (address.equals (server.getConfig ().getAddress ())
+            || address.equals (InetAddress.getByName ("127.0.0.1")) && server.getConfig ().getAddress ().equals (InetAddress.getByName ("0.0.0.0")))
+        && port == server.getConfig ().getPort ();
+  }
+
+  /**
+   * Builds the exception for a failed network connection.  The localFailure is null unless a
+   * direct connection was tried before.
+   */
+  private JMSException connectFailure (IOException e, Exception localFailure)
+  {
+    String reason = "Unable to connect to " + address.getHostAddress () + " port " + port;
+    if (localFailure != null)
+      reason += " (direct connection to the local server failed first: " + localFailure + ")";
+
+    JMSException failure = new JMSException (reason);
+    failure.setLinkedException (e);
+    // The linked exception is not part of a printed stack trace, the cause is.
+    failure.initCause (e);
+    return failure;
   }
 }
